In the in-app web page screen, the back and forward buttons only move one page at a time. Someone who has followed several links has to tap repeatedly, and wait for pages they don't want, to get back to an earlier one.

Let a long press on either button list the pages in that direction, nearest first and at most ten, by page title or by address when there is no title. Picking one should go straight to it. Where there is nothing to list, no menu should appear. Ordinary taps must keep working as they do now.

The two navigation buttons each carry a single click listener. The back one calls webView.goBack() when canGoBack() allows it, and the forward one calls webView.goForward() when canGoForward() allows it. Both move by exactly one entry, and nothing on the screen offers a longer jump or even tells the reader which pages lie behind or ahead.

Suppose a reader opens page A and follows links through B, C and D to E. The history then has five entries and the current index is 4. To return to B today they tap back three times, and D and C are each navigated to on the way. The WebView already holds the whole list, so the gap is only that the buttons do not expose it.

A long press is the natural place for this. Browsers commonly use the same gesture on the same buttons, and it leaves the short tap alone. The other route would be a separate history control, but that needs a new view in the layout and takes room from the page. A popup anchored to the pressed button needs no layout or string resource, because every label comes from the pages themselves.

Both buttons need the same thing with the sign reversed, so I want one helper, showHistoryMenu, that takes the button as anchor and a direction of -1 or 1. It starts one step from history.getCurrentIndex() and walks in that direction while the index stays inside the list. In the example, a long press on back lists D, C, B and A, with the nearest page at the top. That ordering matches what repeated taps would visit.

Each menu item uses the entry's position in the history as its id. I prefer that to storing the distance from the current page, because a page can redirect or finish navigating while the menu is open, and a stored distance would then count from the wrong place. The distance is worked out at the moment of the choice: picking B gives 1 - 4, so goBackOrForward(-3) runs and the reader lands on B in one move. If E had meanwhile led on to a sixth page, the same choice would give 1 - 5 and still land on B.

That does not cover every race. If the reader has the forward menu open and the page itself moves somewhere new, the later entries are replaced and a chosen position may no longer exist, or may be the page now showing. The handler therefore ignores a distance of zero and asks canGoBackOrForward(steps) before moving. A position that has been refilled by a different page would still be followed; that window is small enough that I accept it rather than compare addresses as well.

The empty case falls out of the loop. At E, a long press on forward starts at index 5 with a size of 5, so nothing is added and the helper returns false without showing a menu. If no page has been recorded yet, the current index should be -1 and the size 0, and neither direction finds an entry. Returning false leaves the gesture unconsumed, so releasing the finger may still count as a tap, but that tap meets the existing canGoBack() or canGoForward() check and does nothing. When a menu does appear the helper returns true, so the press does not also move one page.

I want a limit on the length, since a long browsing session could otherwise fill the screen with a list nobody reads. Ten entries seems a reasonable amount. With fifteen pages and the reader on the last one, index 14, the back menu offers indexes 13 down to 4. Index 3 and earlier are reached by jumping back once and pressing again, so nothing becomes unreachable, and the limit sits in a named constant where it is easy to adjust.

Labels need a fallback. A history entry can have no title, for example when a page never declares one or has not got far enough in loading. A blank row would be useless, so an empty or missing title gives way to the entry's address. Two pages with the same title will look alike in the list. I leave that as it is, because their order still tells them apart and adding addresses to every row would make the menu hard to scan.

The enabled state of the buttons needs no new work as far as I can tell. The class comment says they are refreshed when a page finishes loading, and a jump through goBackOrForward should end in the same callback as a single step, though I would confirm that on a device. A disabled button should not deliver a long press at all, which agrees with the empty case. Two comments do need to keep up: the class description, which mentions only stepping, and the remark by the two init calls, which speaks of click listeners alone.

Nothing changes for whoever opens the screen. NotificationDetailsActivity builds its two intents from this class, and neither the class name nor what the intent has to carry is affected. The helpers are private, and the public initCloseButton keeps its signature. The one weakness is discoverability, since nothing visible hints at the long press; that is tolerable for a shortcut because the plain taps remain complete on their own.

A test should build a history of several local pages and check four things. From the last of five, the back menu lists four entries nearest first, and choosing the third lands on the second page. From there the forward menu lists the three later pages in order. With no later page, a long press on forward shows nothing and the page stays put. With more than eleven pages, exactly ten entries appear, and an untitled page is listed by its address. A short tap on each button should also be checked to move a single page still.

@@ -2,17 +2,23 @@
  * Shows a web page inside the app, with the heading and address taken from the starting intent's
  * "Title" and "URL" extras. The page loads in an embedded WebView whose client shows a progress
  * bar while a page loads and refreshes the back and forward buttons when it finishes. Those
- * buttons step through the WebView's own history, and the close control finishes the activity.
+ * buttons step through the WebView's own history, a long press on either one lists the pages in
+ * its direction to jump to, and the close control finishes the activity.
  */
 package gr.dorvovik.whatsup.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import gr.dorvovik.whatsup.R;
 
 public class NotificationsWebViewActivity extends DebugActivity {
+    // Upper limit for the history menu, so that a long session does not fill the screen.
+    private static final int MAX_HISTORY_ITEMS = 10;
+
     private ImageView backButton;
     private ImageView forwardButton;
     private TextView titleText;
@@ -42,6 +51,14 @@
             }
         });
 
+        // A long press lists the earlier pages, nearest first.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, -1);
+            }
+        });
+
         // Mirrors the back button: a click does nothing unless the history has a later entry.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +68,57 @@
                 }
             }
         });
+
+        // A long press lists the later pages, nearest first.
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, 1);
+            }
+        });
+    }
+
+    // Shows the history entries before (direction -1) or after (direction 1) the current page.
+    // Returns false, without showing a menu, when there are none.
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+
+        // The position in the history serves as the item id.
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+            index += direction;
+        }
+
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The current page may have changed while the menu was open, so the distance is
+                // calculated only now.
+                int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+                if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    // Pages without a title are listed by their address.
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
+            return item.getUrl();
+        }
+        return title;
     }
 
     public void initCloseButton(){
@@ -130,8 +198,8 @@
             }
         });
 
-        // Both init methods only look up views and attach click listeners, so their order does not
-        // matter here.
+        // Both init methods only look up views and attach click and long-click listeners, so their
+        // order does not matter here.
         initCloseButton();
         initNavigationButtons();
     }
